The recent-files grid on the cloud home screen groups records only by consecutive runs of the same day. If the records do not arrive in day order, one day shows up as two separate sections with two date rows. The image map behind "all pictures" and the preview keeps only the last run of that day and is never cleared, so it can still hold days that a refresh has removed. A record repeated on a later page, for example after new activity shifts the page offsets, is shown twice. Each day should appear once with all its files, and the image lists should match what is on screen.

Today toDisplayList walks the accumulated JsonArray once and compares each record's day, formatted as yyyy-MM-dd from op_time, with the day of the record before it. When the day changes, it flushes the images and other files gathered so far into the display list, stores a copy of the images in cloudsByDate and opens a new date row. So a group is a run of neighbouring records, not a day. The comment at the start of the method body admits this: input order matters.

That would be harmless if every record of a day always sat next to the others. Nothing on the client enforces it, though. The list is built by appending page after page, and it is probably sorted by the server, but page 2 is fetched with a plain page number. If files are touched between the two requests, the offsets shift. Records from the end of page 1 then come back at the start of page 2, and the same file sits in the array twice. Any day that is out of order produces a second section with its own date row. Because cloudsByDate.put replaces the value, the image list for that day then holds only the images of the last run. Tapping the first section's "more" tile opens a picture list that does not contain the pictures that were tapped. openPreview also fails to find the tapped URL in the list and falls back to position 0.

The other weakness is that cloudsByDate is only ever written. The field comment says so. After a pull-to-refresh brings back fewer days, the old days stay in the map. Nothing visible can reach them, but the map no longer describes the screen.

Here is a concrete input under the present lines. Take three records in this order: a document on day A, an image on day B, then an image on day A. The first record opens a date row A and goes to the other-files list. The second record changes the day, so A is flushed: cloudsByDate gets A mapped to an empty list, the document is added, and a date row B follows. The third changes the day again, so cloudsByDate gets B mapped to the B image, and a second date row A follows. At the end, A is stored again, now holding only the A image. The screen shows A, document, B, image, A, image. With the new lines the same input gives A, image A, document, B, image B, and cloudsByDate maps A to the A image and B to the B image.

The second example is a repeat. Suppose image X is the 20th record of page 1 and, after a new upload, also the first record of page 2. Today X is parsed twice and lands twice in its day's image list. Both copies count toward the four visible tiles and toward the moreCount of the fourth tile. X is also passed twice to the all-pictures screen and the preview. With the new lines the second occurrence is skipped, so X counts once everywhere.

I want to group by day key, not by run. A LinkedHashMap from day to a small per-day holder with an images list and an other-files list does exactly that. Days keep the order in which they first appear. For input that is already sorted by day, which is probably the usual case, the output order is therefore the same as today. Inside a day, images and other files keep their input order, as now. Once all records are gathered, a second pass emits each day. It writes the date row first (type 7, named by the day), then at most four images with moreCount set on the fourth when more exist, then the day's other files. The shape of each group stays identical to what the adapter receives today, so the adapter and the span lookup in initRecyclerView need nothing.

I considered sorting the records by op_time before the existing run-based loop. That would fix the split days as well, but it imposes an order the server did not choose. It would also still leave repeats in place. Keying by day keeps whatever order the server gives and handles both problems in one pass.

For repeats I key on the record id. parseCloud reads id with getAsString, which throws when the id is missing or null, so every parsed record has a real id. A HashSet's add returns false for one already seen, so the first occurrence wins. If the server sends newest first, which is probably so, that keeps the most recent appearance. I dedupe inside toDisplayList rather than when appending to recentFiles in loadRecentFiles. The load-more switch there is driven by jsonArray.size() against 20. That check must keep looking at the raw page, or a page with repeats could wrongly end paging. Leaving recentFiles as received keeps that logic untouched. Only the comment there changes, to say that repeats stay in the stored array and are dropped when the array is regrouped.

cloudsByDate is cleared at the start of the emitting pass and refilled from the grouped days. Each day stores a fresh copy of its full image list, including days with no images, which get an empty list as today. The old code stored the live images list for the last day. With a copy for every day, the map no longer shares a list with the display. Clearing and refilling happens inside the success callback, which probably runs on the main thread like the taps that read the map in openAllPics and openPreview, so nobody reads a half-built map. The field comment says the map is never cleared, so it has to say instead that each regroup rebuilds it.

I split the emitting step into its own method that appends one day to a display list. That keeps toDisplayList readable. It also lets the per-day rules, the four-tile cut and the moreCount, be checked on their own. The holder is a small static nested class with two final lists. It is public, like everything else in this class, so a test can build one directly. The new code needs HashSet, LinkedHashMap and Set imports. Map is already imported, and Map.Entry comes with it.

Edge cases. An empty array gives an empty map, so the display list is empty and cloudsByDate is cleared. That matches today's result of an empty list, apart from the clearing. A day with exactly four images sets no moreCount, and a day with five sets 1 on the fourth, as the old condition images.size() > 4 did. parseCloud builds fresh objects on every regroup, so a moreCount set by an earlier regroup cannot leak into a later one. Non-image files still keep type 5 from parseCloud, and images still get type 8.

Tests should pin down four things. The out-of-order input above must give a single row per day and the merged image lists in cloudsByDate. A repeated id must appear once, with its moreCount computed without the repeat. A second call with fewer days must leave no old keys in cloudsByDate. Finally, sorted input must produce the same rows as before, with six images and a document on one day giving a date row, four images with 2 on the fourth, and the document.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppUtil;
 import unnamed.DateFormatUtil;
@@ -56,8 +59,9 @@
     public ViewStub emptyView;
     public QDCloudRecentAdapter recentAdapter;
     /**
-     * Maps a yyyy-MM-dd day to every image of that day, not only the four shown. It is only
-     * written, never cleared, and a day seen again replaces its earlier entry.
+     * Maps a yyyy-MM-dd day to every image of that day, not only the four shown. It is cleared and
+     * rebuilt by toDisplayList each time the list is regrouped, so it only holds the days on
+     * screen, each with all of its images.
      */
     public Map<String, List<QDCloud>> cloudsByDate = new HashMap<>();
 
@@ -72,6 +76,14 @@
     public static final String[] IMAGE_EXTENSIONS = new String[]{
             ".bmp", ".jpg", ".png", ".tiff", ".gif", ".pcx", ".tga", ".exif", ".fpx", ".svg", ".psd", ".cdr", ".pcd", ".dxf", ".ufo", ".eps", ".ai", ".raw", ".wmf"
     };
+
+    /**
+     * The records of one day, with images and other files kept apart in the order they arrive.
+     */
+    public static final class RecentDayGroup {
+        public final List<QDCloud> images = new ArrayList<>();
+        public final List<QDCloud> otherFiles = new ArrayList<>();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,8 +216,9 @@
                 // Load-more stays enabled only after a full page; for example 20 records enable it
                 // and 13 disable it.
                 refreshLayout.setEnableLoadMore(jsonArray.size() >= 20);
-                // Page 1 replaces the stored array and later pages append to it; the whole
-                // accumulated array is regrouped and handed to the adapter each time.
+                // Page 1 replaces the stored array and later pages append to it as received,
+                // repeats included; the whole accumulated array is regrouped and handed to the
+                // adapter each time, and toDisplayList drops the repeats and merges the days.
                 if (page == 1 || recentFiles == null) {
                     recentFiles = jsonArray;
                 } else {
@@ -252,62 +265,61 @@
 
     // 按日期分组：每组先放日期行，再放最多4张图片，其余文件排在图片之后
     public final List<QDCloud> toDisplayList(JsonArray files) {
-        // Records are grouped by consecutive runs of the same day, so input order matters. For
-        // example, day A with six images and one document gives: date row A, images one to four,
-        // where the fourth carries moreCount 2, and then the document. The first record always
-        // differs from the empty starting date, so the flush of the empty lists adds nothing
-        // before the first date row.
-        List<QDCloud> displayList = new ArrayList<>();
-        String date = "";
-        List<QDCloud> images = new ArrayList<>();
-        List<QDCloud> otherFiles = new ArrayList<>();
+        // Records are gathered per day wherever they stand in the input, so a day that comes back
+        // after another day still yields a single group. Days keep the order in which they first
+        // appear, and inside a day images and other files keep their input order. A record whose
+        // id was already seen, as when a later page repeats records shifted by new activity, is
+        // skipped. For example, day A with six images and one document gives: date row A, images
+        // one to four, where the fourth carries moreCount 2, and then the document.
+        Map<String, RecentDayGroup> groups = new LinkedHashMap<>();
+        Set<String> seenIds = new HashSet<>();
         for (JsonElement element : files) {
             QDCloud cloud = parseCloud(element.getAsJsonObject());
+            if (!seenIds.add(cloud.getId())) {
+                continue;
+            }
             String time = DateFormatUtil.format(cloud.getOpTime() * 1000L, "yyyy-MM-dd");
-            // A new day closes the previous group: its images and other files are flushed into the
-            // list before the new date row (type 7, named by the day) is added.
-            if (!TextUtils.equals(date, time)) {
-                if (!TextUtils.isEmpty(date)) {
-                    List<QDCloud> imgList = new ArrayList<>();
-                    imgList.addAll(images);
-                    // A copy is stored because images is cleared right after for the next day.
-                    cloudsByDate.put(date, imgList);
-                }
-                if (images.size() > 4) {
-                    images.get(3).setMoreCount(images.size() - 4);
-                    displayList.addAll(images.subList(0, 4));
-                } else {
-                    displayList.addAll(images);
-                }
-                displayList.addAll(otherFiles);
-                images.clear();
-                otherFiles.clear();
-                date = time;
-                QDCloud line = new QDCloud();
-                line.setType(7);
-                line.setName(date);
-                displayList.add(line);
+            RecentDayGroup group = groups.get(time);
+            if (group == null) {
+                group = new RecentDayGroup();
+                groups.put(time, group);
             }
             if (isImageFile(cloud.getName())) {
                 cloud.setType(8);
-                images.add(cloud);
+                group.images.add(cloud);
             } else {
-                otherFiles.add(cloud);
-            }
-        }
-        // The last group is never followed by a date change, so it is stored and flushed here. The
-        // live images list can be stored because it is not cleared again.
-        if (!TextUtils.isEmpty(date)){
-            cloudsByDate.put(date, images);
-        }
+                group.otherFiles.add(cloud);
+            }
+        }
+        // The map is rebuilt from the grouped days, so it never keeps a day that is no longer
+        // shown, for example after a refresh returns fewer days.
+        cloudsByDate.clear();
+        List<QDCloud> displayList = new ArrayList<>();
+        for (Map.Entry<String, RecentDayGroup> entry : groups.entrySet()) {
+            addDayGroup(displayList, entry.getKey(), entry.getValue());
+        }
+        return displayList;
+    }
+
+    /**
+     * Appends one day: the date row (type 7, named by the day), at most four images with the count
+     * of the hidden ones on the fourth, and then the day's other files. A copy of every image of
+     * the day is stored in cloudsByDate.
+     */
+    public final void addDayGroup(List<QDCloud> displayList, String date, RecentDayGroup group) {
+        QDCloud line = new QDCloud();
+        line.setType(7);
+        line.setName(date);
+        displayList.add(line);
+        List<QDCloud> images = group.images;
+        cloudsByDate.put(date, new ArrayList<>(images));
         if (images.size() > 4) {
             images.get(3).setMoreCount(images.size() - 4);
             displayList.addAll(images.subList(0, 4));
         } else {
             displayList.addAll(images);
         }
-        displayList.addAll(otherFiles);
-        return displayList;
+        displayList.addAll(group.otherFiles);
     }
 
     /**
